Every non-public request rejected with a 401 or 403, or failing with an unauthenticated error, is sent a second time after a token refresh. Callers cannot prevent this. It is wrong for a request the caller wants sent only once, and it cannot work for a body that can be written only once.

Let a request opt out with a `send-once: true` header that never reaches the server, and treat one-shot and duplex bodies the same way. The token should still be refreshed, but the caller gets the first response or error back. All other requests behave as today.

The interceptor treats every non-public call as repeatable. A 401 or 403 leads to one refresh and one resend, and an unauthenticated `SocialException` with a stored refresh token leads to a refresh and a restart of the loop. Both paths assume that sending `requestCopy` again is harmless and possible. Nothing in the request can tell the interceptor otherwise.

The first half of that assumption is a matter of policy. A caller may have an operation for which it wants to see the rejection itself, for instance to ask the user again before repeating it. Today it never sees the first 401, because the response is closed before the request is sent again on the same chain.

The second half is a technical matter. OkHttp lets a `RequestBody` declare through `isOneShot()` that `writeTo` may be called at most once, and through `isDuplex()` that it is written alongside the response. For such a body the second send cannot be relied on: depending on the body it probably throws or transmits nothing. Either way the caller loses the plain 401 and gets something more confusing.

The request already has a way to talk to this class. The `force` header is read with `toBoolean()` and then removed from `requestCopy`, so it is a control header and not part of the API. A second header in the same style suits the need, because the decision belongs to one request. A constructor parameter would apply to every call through the client, which is too coarse, and it would touch the place where the interceptor is built. I name the header `send-once` and expose the name as a constant, so that callers do not have to repeat the string.

The body check goes into the same decision. `isSendOnce` returns true if the header parses as true, or if the body is one-shot or duplex. An explicit `send-once: false` on a one-shot body therefore does not bring the resend back, which is right, because the header cannot make the body writable again. A request without a body and without the header gets false and keeps the present path.

The next question is whether a send-once request should skip the token refresh as well. Skipping it would be simpler, but it would leave the caller in a poor position. If the server rejects a token that the client still considers valid, the caller's own second try would probably carry the same token and fail in the same way. So I keep the refresh and drop only the resend. The refresh then serves the next call, whoever makes it.

That refresh must not hide the first outcome. If it fails, the caller should still get the 401 response or the original exception, because that is what the option promises. `refreshForNextCall` therefore catches an `Exception` and passes it to `c_2.a.h`, as the code already does when closing the response fails. It builds the refresh from the same pieces as the existing paths: `g_2`, a `ResultCapture` and a rethrow of whatever was captured, here inside its own `try`.

In the 401 and 403 branch the new check has to come before the response is closed. The caller is going to read this response, so it must stay open, and closing it remains the caller's duty as with any other response. The cost is that the connection is held while the refresh blocks. I accept that, since buffering the body only to release the connection earlier would add more machinery than a small error response deserves.

The exception path needs more care, because an unauthenticated `SocialException` can come from two places. It can come from the token call at the top of the `try`, when nothing has been sent yet, or from `chain.proceed`, when the request may already be on its way. Only the second case conflicts with the option. I keep a local `sent`, declared outside the loop and set to true right before `proceed`. While it is false, a send-once request may refresh and restart the loop like any other. Once it is true, the interceptor refreshes and rethrows `e`. If a later interceptor throws before anything reaches the network, the request still counts as sent. That errs on the safe side.

Take a POST with `send-once: true` that the server answers with 401. Under the present lines the header travels to the server, because only `force` is removed, the 401 is closed, and the request goes out a second time after the refresh. Under the new lines the header is removed, the request goes out once, `refreshValidToken(false)` runs, since no `force` header is set, and the caller receives the open 401. If that refresh throws, the caller still receives the same 401.

Take the same request when the first token call fails with an unauthenticated `SocialException`, and a user id and a refresh token are stored. In this case `sent` is false and `retryCounter` is 0, so the refresh-and-restart path runs as it does today, and the request is then sent for the first time. If `proceed` itself throws that exception, `sent` is true, and the caller gets the exception after one refresh attempt. The condition sits inside the existing checks, so `NO_SOCIAL_PROFILE` and errors without a stored refresh token still go straight to the caller without a refresh.

For callers that exist today, two things can differ. A request with a one-shot or duplex body that is rejected now yields the rejection instead of a second attempt, and a non-public request that happens to carry a `send-once` header no longer passes it on. The first is the point of the work, and the second is unlikely to matter. Requests with ordinary bodies and no such header evaluate `sendOnce` to false, so neither new branch is taken. The promise covers only what this interceptor does: OkHttp has its own recovery from connection failures, and I say so in the class comment.

Several comments have to follow. The overview at the top states that every 401 or 403 gets a resend, so it needs the exception spelled out. The comment on `requestCopy` speaks of one control header and must speak of two. The comment in the `catch` lists the conditions for a retry and has to include the new one. The class comment should describe the option, including that public requests neither read nor strip the header, since they are never resent here.

Tests should use a fake chain target that counts sends. With the header set and a 401, they should pin down one send, one refresh, a readable response body and no `send-once` header on the wire. The same should hold for a one-shot body without the header. A failing refresh should still yield the 401. An unauthenticated `SocialException` from the token call should still lead to a send, while one from `proceed` should surface as the same exception after one send. A plain request with a 401 should still be sent twice.

@@ -2,7 +2,10 @@
  * Sends every non-public call through a loop that blocks for a valid token, attaches headers read
  * from prefsManager and proceeds. A 401 or 403 gets a single refresh and resend, and that resend
  * is returned as is. A thrown unauthenticated SocialException with a stored refresh token instead
- * refreshes and restarts the loop. cognitoAuthManager supplies tokens and the user id for each
+ * refreshes and restarts the loop. A send-once request, marked by its header or by a body that can
+ * be written only once, is never resent: after such a rejection the token is still refreshed, but
+ * the first response or error goes to the caller. cognitoAuthManager supplies tokens and the user
+ * id for each
  * attempt.
  */
 package app.auth.cognito
@@ -23,6 +26,12 @@
  * Interceptor for HTTP requests/responses from/to API. Adds authorization headers from the stored cognito auth data
  * to non-public requests, refreshes the token and repeats the request on 401/403, and refreshes and retries after an
  * unauthenticated error while a refresh token is stored.
+ *
+ * A non-public request with the header [HEADER_SEND_ONCE] set to true is never resent by this interceptor, and neither
+ * is one whose body is one-shot or duplex, because such a body cannot be written again. When the request is rejected,
+ * the token is still refreshed for the next call, and the caller gets the first response or error and decides whether
+ * to send the request again. OkHttp's own recovery from connection failures is not affected. Public requests are never
+ * resent here, so the header is neither read nor removed for them.
  */
 class CognitoAuthInterceptor(
     val cognitoAuthManager: CognitoAuthManager,
@@ -52,14 +61,20 @@
             .headers
             .get("force")
             ?.toBoolean()
-        // Stripped so the control header never reaches the server; every attempt sends this copy.
+        // A send-once request gives up the resend, but not the token refresh.
+        val sendOnce = isSendOnce(request)
+        // Stripped so the control headers never reach the server; every attempt sends this copy.
         val requestCopy = request
             .newBuilder()
             .removeHeader("force")
+            .removeHeader(HEADER_SEND_ONCE)
             .build()
         // With the check in the catch, refresh-and-loop runs at most three times (counter 0, 1 and
         // 2 pass; 3 rethrows).
         var retryCounter = 0
+        // Set right before the first proceed. A token error thrown earlier leaves it false, so even
+        // a send-once request may still restart the loop then.
+        var sent = false
         while (true) {
             try {
                 val tokenError = Ref.ObjectRef<Any?>()
@@ -68,9 +83,16 @@
                 g_2(cognitoAuthManager.getValidToken(forceRefresh == true), 2, ResultCapture(0, tokenError)).blockingGet()
                 (tokenError.element as Throwable?)?.let { throw it }
                 val `authheaders_added` = addAuthHeaders(requestCopy)
+                sent = true
                 val response = chain.proceed(`authheaders_added`)
                 if (!response.isSuccessful) {
                     if (response.code == 401 || response.code == 403) {
+                        if (sendOnce) {
+                            // Not closed, because the caller gets this response instead of the
+                            // result of a resend.
+                            refreshForNextCall(forceRefresh == true)
+                            return response
+                        }
                         try {
                             // Closed before resending on the same chain; a close error does not
                             // stop the retry.
@@ -90,7 +112,8 @@
                 return response
             } catch (e: Exception) {
                 // NO_SOCIAL_PROFILE is rethrown without retry; other errors retry only with a user
-                // id, an unauthenticated code and a stored refresh token.
+                // id, an unauthenticated code and a stored refresh token. Under those conditions a
+                // send-once request that was already sent gets the refresh, but no retry.
                 if (retryCounter <= 2) {
                     val isSocialException = e is SocialException
                     if ((e as? SocialException)?.type != SocialErrorType.NO_SOCIAL_PROFILE) {
@@ -99,6 +122,12 @@
                             if ((e as SocialException).data?.code == ErrorType.ERRORTYPE_UNAUTHENTICATED) {
                                 val cognitoData = prefsManager.getCognitoData(authId)
                                 if (cognitoData?.refreshToken != null) {
+                                    if (sendOnce && sent) {
+                                        // The request may have reached the server, so only the
+                                        // token is renewed and the first error is passed on.
+                                        refreshForNextCall(false)
+                                        throw e
+                                    }
                                     val refreshError = Ref.ObjectRef<Any?>()
                                     val refreshedToken = g_2(
                                         cognitoAuthManager.refreshValidToken(false),
@@ -125,6 +154,34 @@
     }
 
     /**
+     * True when the caller asks for a single send (any case of true), or when the body cannot be
+     * written a second time. A header value of false does not override the body.
+     */
+    private fun isSendOnce(request: Request): Boolean {
+        val requested = request
+            .headers
+            .get(HEADER_SEND_ONCE)
+            ?.toBoolean()
+        val body = request.body
+        return requested == true || body?.isOneShot() == true || body?.isDuplex() == true
+    }
+
+    /**
+     * Refreshes the token after a rejected send-once request, so that the next call does not start
+     * with the rejected token. A failed refresh is only logged, because the caller is about to get
+     * the first response or error.
+     */
+    private fun refreshForNextCall(force: Boolean) {
+        try {
+            val refreshError = Ref.ObjectRef<Any?>()
+            g_2(cognitoAuthManager.refreshValidToken(force), 2, ResultCapture(1, refreshError)).blockingGet()
+            (refreshError.element as Throwable?)?.let { throw it }
+        } catch (e: Exception) {
+            c_2.a.h(e)
+        }
+    }
+
+    /**
      * Adds authentication and sa-client-id only when a user id and its stored access token both
      * exist; otherwise the request is rebuilt unchanged.
      */
@@ -140,4 +197,12 @@
         }
         return builder.build()
     }
+
+    companion object {
+        /**
+         * Control header for non-public requests. The value true keeps the interceptor from
+         * resending the request; the header is removed before the request is sent.
+         */
+        const val HEADER_SEND_ONCE = "send-once"
+    }
 }
